The header of the argument-handling tests promises that every fault `CommandLine.parse` rejects also shows as status 1 when the same arguments go through Main. Today only three of the nine rejected argument lists are ever run end to end. The unprefixed command word, the dangling `-wsdl`, the bad `-debug` value, the unsupported option, options after `-version`, and the repeated `-wsdl` are checked only at the parse level. Every rejected argument list should be checked on both paths, so the parser and Main cannot drift apart unnoticed.

The test class checks argument handling in two ways. The `reason` helper runs `new CommandLine().parse(args)` and uses `assertThrows` to return the `CommandLineException` reason code. `rejectsWrongCommandsAndOptions` uses it to tie each bad argument list to the rule that rejects it. Separately, `mainPrintsUsageHelpVersionAndErrors` drives Main through `WsaRun.run` and checks that the output starts with a status line. The class header states the link between the two paths plainly: through Main the same faults show as status 1.

That claim is only partly tested. The end-to-end test runs three failing inputs: `-bogus`, `-analyze` on its own, and the genValueTypes call with `-dataBinding xyz`. The parse-level test has nine cases. The other six are never run through Main:

- `analyze` without its dash
- `-analyze -wsdl` with no value
- `-debug maybe`
- the unknown `-nothing`
- `-version -wsdl a`
- the repeated `-wsdl`

Main probably catches `CommandLineException` in one place and maps it to status 1. But nothing here pins that down for each reason code. A change that, say, made Main treat a mode-does-not-support-option fault as a warning and carry on would leave every test green.

One option is to add six more `run(...).startsWith("1\n")` lines to the end-to-end test. That repeats each argument list in two methods, and the two lists would have to be kept in step by hand. The next rejected case someone adds to the parse test would again be checked on only one path. I prefer a second helper next to `reason`, called `assertRejected`. It takes the expected reason code and the argument list, asserts the code through `reason`, then runs the same arguments through `run` and asserts that the output starts with "1\n". `rejectsWrongCommandsAndOptions` then calls it for every case.

Each of those cases still asserts the same reason code as before, so no existing check is weakened. They all gain the Main-side check. When the status assertion fails, the full output is passed as the failure message, matching how the help and usage assertions already report.

Two examples with their values. For "-analyze", "-wsdl", "a", "-wsdl", "b":
- Today the test only asserts that parse throws with `INVALID_MULTIPLE_OCCURANCE_OF_OPTION`. What Main prints for that input is never looked at.
- With the helper, the same reason code is asserted, and the output of `run` must begin with "1\n".

For "analyze" without the dash:
- Today only `INVALID_MODE` from parse is checked.
- Afterwards Main must also report status 1. This matters because a bare word is exactly the input a wrapper might be tempted to treat leniently.

Edge cases. All nine argument lists fail inside `parse`, before any mode would touch the file system. Running them through Main therefore needs no real `a` or `a.wsdl` files, and none of them can succeed by accident. That holds as long as Main parses before doing work, which the existing `-bogus` and `-analyze` runs probably already rely on.

The "-version", "-wsdl", "a" case is worth having end to end. A plain `-version` prints with status 0, so this case shows that extra options turn the version request into a fault rather than being ignored. None of the rejected lists contains `-help`. That keeps clear of the rule, shown by the "-analyze -wsdl a.wsdl -help" case, that a trailing `-help` wins with status 0.

The other places that need touching are small. The Javadoc on `reason` stays accurate. The new helper gets its own comment saying why both paths are asserted together. The class header gains a sentence saying that every rejected argument list is checked on both paths, so the stated contract and the test agree.

In `mainPrintsUsageHelpVersionAndErrors`, the three status-1 lines stay as they are. They read naturally next to the status-0 cases, and removing checks is not the aim. A short comment above them points out that the full set of rejected inputs is covered through `assertRejected`. That way a reader does not think these three are the complete list.

What the tests then pin down is one invariant: each reason code the parser can produce, for each argument list exercised here, becomes a non-zero status of exactly 1 at the command line. Scripts that call the tool depend on that status. Any future rejected case added with `assertRejected` gets both checks without extra effort.

@@ -2,7 +2,8 @@
  * Tests argument handling both directly, through CommandLine.parse, and end to end, through Main
  * via WsaRun.run. parse returns the options keyed by name without the dash, and rejects bad input
  * with a CommandLineException carrying a reason code. Through Main the same faults show as status
- * 1, while help, usage and version print with status 0.
+ * 1, while help, usage and version print with status 0. Every rejected argument list is checked on
+ * both paths, so the reason code from parse and the status from Main cannot drift apart.
  */
 package oracle.j2ee.ws.tools.wsa.cli;
 
@@ -26,6 +27,17 @@
     return assertThrows(CommandLineException.class, () -> new CommandLine().parse(args)).getReason();
   }
 
+  /**
+   * Asserts that parse rejects the arguments for the expected reason, and that Main, given the same
+   * arguments, reports them with status 1 instead of running or printing anything with status 0.
+   */
+  private static void assertRejected(int expected, String... args)
+  {
+    assertEquals(expected, reason(args));
+    String output = run(args);
+    assertTrue(output.startsWith("1\n"), output);
+  }
+
   @Test
   public void parsesValuesFlagsAndRepeatableOptions() throws Exception
   {
@@ -45,20 +57,20 @@
   @Test
   public void rejectsWrongCommandsAndOptions()
   {
-    assertEquals(CommandLineException.INVALID_MODE, reason("-bogus"));
+    assertRejected(CommandLineException.INVALID_MODE, "-bogus");
     // A command word without its leading dash is not taken as a mode.
-    assertEquals(CommandLineException.INVALID_MODE, reason("analyze"));
-    assertEquals(CommandLineException.MISSING_REQUIRED_OPTION, reason("-analyze"));
-    assertEquals(CommandLineException.MISSING_OPTION_VALUE, reason("-analyze", "-wsdl"));
-    assertEquals(CommandLineException.INVALID_OPTION_VALUE,
-        reason("-genValueTypes", "-schema", "a", "-output", "o", "-dataBinding", "xyz"));
+    assertRejected(CommandLineException.INVALID_MODE, "analyze");
+    assertRejected(CommandLineException.MISSING_REQUIRED_OPTION, "-analyze");
+    assertRejected(CommandLineException.MISSING_OPTION_VALUE, "-analyze", "-wsdl");
+    assertRejected(CommandLineException.INVALID_OPTION_VALUE,
+        "-genValueTypes", "-schema", "a", "-output", "o", "-dataBinding", "xyz");
     // The word after -debug is taken as its value, and "maybe" is not an accepted one.
-    assertEquals(CommandLineException.INVALID_OPTION_VALUE, reason("-analyze", "-wsdl", "a", "-debug", "maybe"));
-    assertEquals(CommandLineException.MODE_DOES_NOT_SUPPORT_OPTION, reason("-analyze", "-wsdl", "a", "-nothing"));
-    // -version takes no options at all.
-    assertEquals(CommandLineException.MODE_DOES_NOT_SUPPORT_OPTION, reason("-version", "-wsdl", "a"));
-    assertEquals(CommandLineException.INVALID_MULTIPLE_OCCURANCE_OF_OPTION,
-        reason("-analyze", "-wsdl", "a", "-wsdl", "b"));
+    assertRejected(CommandLineException.INVALID_OPTION_VALUE, "-analyze", "-wsdl", "a", "-debug", "maybe");
+    assertRejected(CommandLineException.MODE_DOES_NOT_SUPPORT_OPTION, "-analyze", "-wsdl", "a", "-nothing");
+    // -version takes no options at all, so unlike a plain -version this ends with status 1.
+    assertRejected(CommandLineException.MODE_DOES_NOT_SUPPORT_OPTION, "-version", "-wsdl", "a");
+    assertRejected(CommandLineException.INVALID_MULTIPLE_OCCURANCE_OF_OPTION,
+        "-analyze", "-wsdl", "a", "-wsdl", "b");
   }
 
   @Test
@@ -77,6 +89,8 @@
     // (?s) lets . cross line ends, so the parenthesized pair of comma-separated parts may appear
     // on any line of the version text.
     assertTrue(run("-version").matches("(?s)0\n.*\\(.+, .+\\).*"));
+    // A few faults for contrast with the status 0 cases above; every rejected argument list is run
+    // through Main as well by assertRejected in rejectsWrongCommandsAndOptions.
     assertTrue(run("-bogus").startsWith("1\n"));
     assertTrue(run("-analyze").startsWith("1\n"));
     assertTrue(run("-genValueTypes", "-schema", "a", "-output", "o", "-dataBinding", "xyz").startsWith("1\n"));
